The profile confirmation screen resets the shop and invalidates an existing shop screen every time its view is created. The view can be created several times for one confirmed profile, for example when the activity is recreated after a rotation or when the user comes back to this screen. Each time, whatever the shop holds by then is thrown away, although nothing about the profile has changed. The shop should be cleared once per confirmed profile, and that should still hold when Android recreates the screen. Confirming another profile must still start with a clean shop.

The preview screen does two kinds of work in onViewCreated. One kind belongs to the view: binding the toolbar and filling in the views. The other belongs to the profile that has just been confirmed: calling profilePreviewViewModel.resetShop() and invalidating a BookShopFragment that is already registered. Both run whenever a view is created, and the present comment says it openly: a recreated view resets the shop again.

The cause is that a fragment's view has a shorter life than the fragment itself. A fragment on the back stack loses its view and gets a new one when it is shown again. When the activity is recreated, the whole fragment is rebuilt from saved state and its view is created once more. In both cases it is still the same confirmation of the same profile, so there is no reason to clear the shop a second time.

The harm depends on what the shop holds at that moment. Directly after the first reset, a second one probably changes nothing the user would notice. It matters when the user has already gone on to the shop and this screen then builds its view again. The header comment says that Continue has a route for the case where BookTicketUI has a ticket activity delegate, and on that route the preview probably stays alive behind the shop. Whether it does still has to be checked, but the screen should not depend on the answer to be safe.

What I want is a fact stored per confirmation: has the shop been prepared for this preview or not. A private Boolean, isShopPrepared, holds it. It starts as false, so a new preview still clears the shop. The profile screens open the preview through newInstance, which builds a new fragment each time, so confirming another profile gives a new instance with a new flag. newInstance keeps its signature, and those callers need no change.

The field alone covers a return from the back stack, because the fragment instance survives and only the view is rebuilt. It does not cover activity recreation, where Android makes a new instance and the field would be false again. So I write the flag in onSaveInstanceState under a new private key, SHOP_PREPARED, and read it back in onCreate. onCreate runs before onViewCreated, so the restored value is there before the decision is made.

A shorter alternative is to test savedInstanceState == null in onViewCreated and reset only then. That handles rotation, but it is not reliable for a view rebuilt on a surviving instance, since the bundle describes saved state and does not say whether the reset has run. It would also skip the reset if the state had been saved before any view was created. A flag that records the actual work answers the right question in both cases.

Another option is to move resetShop() into onCreate, since onCreate runs once per instance. A recreated instance runs onCreate again, though, so the saved flag would be needed anyway. It would also move the reset and the fragment lookup ahead of the toolbar and view setup. I prefer to keep the present order, in which the views are set up first and the shop is prepared afterwards.

I could also make the view model ignore repeated resets. That is the wrong owner: the view model would have to know which confirmation a call belongs to, and only the fragment knows that. Its resetShop() keeps its plain meaning, and the fragment decides when to call it.

In onCreate I assign the flag only when savedInstanceState is not null. If the same instance is ever created again without saved state, overwriting the field with false would lose what it already knows. When there is a bundle but no value under the key, getBoolean falls back to false, so the shop is cleared once, which is the safe side. In prepareShopOnce the flag becomes true only after the reset and the invalidation have returned, so an exception in either does not mark the shop as prepared.

To make the difference between the two kinds of work visible, onViewCreated should only call super and then two functions. bindPreview takes the view and holds everything that has to be repeated for each new view. prepareShopOnce holds the reset and the invalidation behind the flag. With this split, someone who later adds a view binding has no reason to put it behind the flag, and someone who adds shop work can see where it belongs.

The invalidation goes behind the same flag as the reset, because it exists to make a registered shop screen follow that reset. Running it alone on later views would disturb a shop that nobody has cleared. The lookup keeps the literal tag "BookShopFragment", so a shop under another tag is still not found. The null check and the type check become one safe cast, which gives the same result for a missing fragment and for a fragment of another type. One point to check in BookShopFragment is whether a shop screen rebuilt together with the activity loads its content afresh; I expect so, since it is a new instance by then.

Take a preview opened for age 30, followed by one rotation that recreates the activity. Under the present lines the first onViewCreated calls resetShop(), and the second onViewCreated, on the rebuilt fragment, calls it again, which makes two calls. Under the new lines isShopPrepared is false at first, so resetShop() runs and the flag becomes true. The bundle then carries SHOP_PREPARED as true, onCreate restores it, and prepareShopOnce returns early, which leaves one call. The age text is still set for the second view, because bindPreview runs for every view.

Now take two profiles confirmed one after the other, with ages 30 and 12. Each goes through newInstance, so there are two fragments, and each starts with isShopPrepared at false. resetShop() runs once for the first and once for the second, as it does today when neither view is rebuilt. If the view of the age 12 preview is later destroyed and built again on the same instance, the present lines make a third call, while the new lines keep the total at two. Process death is covered as well: the saved flag says the reset already took place, so a shop kept in storage stays as the user left it, and one kept only in memory is probably empty anyway.

A test should use a fake or mock view model and count the calls to resetShop(). One call is expected after the first view, still one after the activity is recreated, and still one after the fragment is detached and attached again. A second preview from newInstance should add exactly one more. It is also worth registering a BookShopFragment under its tag and checking that it is invalidated by the first view and left alone by the next. Finally, the age text should be present after recreation, which guards against view setup slipping behind the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen with the profile holder's age and a Continue button that leads into
- * the ticket shop. The age comes in through the fragment arguments set by newInstance. Each time
- * the view is created, the shop data is reset through the view model, and any BookShopFragment
- * already registered under that tag is invalidated. Continue takes one of two routes, chosen by
+ * the ticket shop. The age comes in through the fragment arguments set by newInstance. The first
+ * time a preview creates its view, the shop data is reset through the view model, and any
+ * BookShopFragment already registered under that tag is invalidated. This happens once for each
+ * preview: views created later, after a rotation or a return to this screen, leave the shop as
+ * it is. Continue takes one of two routes, chosen by
  * whether BookTicketUI has a ticket activity delegate.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.profile.preview
@@ -50,6 +52,11 @@
          */
         private const val AGE = "age"
 
+        /**
+         * Saved state key that tells a recreated preview whether the shop was already prepared.
+         */
+        private const val SHOP_PREPARED = "shop_prepared"
+
         @JvmStatic
         fun newInstance(age: Int): ProfilePreviewFragment {
             val fragment = ProfilePreviewFragment()
@@ -57,6 +64,12 @@
             return fragment
         }
     }
+
+    /**
+     * True once the shop has been reset for this preview. It belongs to the confirmed profile and
+     * not to the view, so it outlives onDestroyView and is kept in the saved state.
+     */
+    private var isShopPrepared = false
 
     private var _binding: FragmentProfilePreviewBinding? = null
     /**
@@ -66,9 +79,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection runs in onAttach so profilePreviewViewModel is set before onViewCreated calls
+        // Injection runs in onAttach so profilePreviewViewModel is set before prepareShopOnce calls
         // resetShop.
         BookTicketUI.getInstance().bookTicketComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is false for a new preview.
+        if (savedInstanceState != null) {
+            isShopPrepared = savedInstanceState.getBoolean(SHOP_PREPARED, false)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindPreview(view)
+        prepareShopOnce()
+    }
+
+    /**
+     * Fills the toolbar and the profile views and wires the Continue button. All of this is lost
+     * with the view, so it has to run for every view that is created.
+     */
+    private fun bindPreview(view: View) {
 
         // The toolbar is bound from the same root, so the layout must contain the toolbar views.
         val toolbarBinding = ViewToolbarBinding.bind(binding.root)
@@ -124,16 +155,27 @@
             }
 
         }
+    }
 
-        // Runs on every view creation, so a recreated view resets the shop again.
+    /**
+     * Resets the shop for the confirmed profile and invalidates a shop screen that already exists.
+     * Only the first view of a preview gets this far; later views must not discard what the shop
+     * holds by then.
+     */
+    private fun prepareShopOnce() {
+        if (isShopPrepared) {
+            return
+        }
+
         profilePreviewViewModel.resetShop()
 
         // The lookup uses the literal tag "BookShopFragment", so a shop fragment added under
         // another tag is not invalidated.
-        val shorFragment = parentFragmentManager.findFragmentByTag("BookShopFragment")
-        if (shorFragment != null && shorFragment is BookShopFragment) {
-            shorFragment.invalidate()
-        }
+        val shopFragment = parentFragmentManager.findFragmentByTag("BookShopFragment")
+        (shopFragment as? BookShopFragment)?.invalidate()
+
+        // Set last, so a failure above does not mark the shop as prepared.
+        isShopPrepared = true
     }
 
     override fun onDestroyView() {
@@ -143,6 +185,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity builds a new fragment instance, which reads this in onCreate.
+        outState.putBoolean(SHOP_PREPARED, isShopPrepared)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
